Chat settings forgets the clear flow whenever the system recreates the page, for example on rotation. If the user has already cleared the chat data, result 10004 is lost and the page that opened settings gets a plain cancelled result, so it can keep showing stale chats. If the confirmation is open at that moment, it vanishes and its window is leaked.

Keep both across recreation: the result must still be delivered, without clearing or announcing anything again, and an open confirmation must come back. Only one clear confirmation should be open at a time.

The clear flow has two pieces of state, and both live only in the running activity instance. One is the result: confirmClear wipes the IM data and then calls setResult(10004). The other is the confirmation dialog itself, which showClearConversationDialog builds and shows in a single chain without keeping a reference. Neither is written anywhere that outlives the instance.

That matters because Android may destroy and recreate an activity while the user still thinks of it as the same page. Rotation does it unless the manifest opts out, and so does a process killed in the background. The result code passed to setResult is a field of the activity object, and the platform does not carry it to the new instance. A recreated page starts again from RESULT_CANCELED, which is 0.

Take a concrete run. The user confirms the clear, the device rotates, and the user goes back. Today the first instance holds 10004, the second holds 0, and the opener receives 0 although the data is gone. The opener probably uses 10004 to refresh its chat list, so it would be left showing conversations that no longer exist. With the state saved, the bundle holds true for the cleared key, onCreate sets 10004 again on the second instance, and the opener receives 10004.

The second run is rotation with the confirmation still open. Today the dialog's window belongs to the destroyed activity, so the platform closes it and logs a leaked window, and the user comes back to a page with no question on it. What I want is for the old dialog to be dismissed in onDestroy and a new one to appear at the end of onCreate, because the bundle holds true for the open key.

For the result I keep a boolean, dataCleared, next to the call to setResult, and put both in one small method, markDataCleared. The confirm action and the restore path both go through it, so the flag and the result code cannot drift apart. It deliberately does nothing else. Calling confirmClear again from the restore path would be shorter, but it would wipe data that may have arrived since and repeat the message, which is wrong for a mere rotation.

For the dialog I need to know whether it is open at the moment the state is saved. A boolean raised on show and lowered in the confirm and cancel callbacks looks tempting, but it misses any other way of closing, such as the back key, and would then reopen a dialog the user has already dismissed. Keeping the dialog and asking isShowing covers every path with no extra listener. The confirm action already casts its argument to Dialog, so the object returned by build is probably a Dialog too; that assignment is the one type assumption to check when compiling.

Holding a single reference raises one more question. If showClearConversationDialog runs while a confirmation is up, the second dialog would replace the first in the field and the first would no longer be dismissed on destroy. The method therefore returns early when one is already showing. Nobody gains from two identical questions stacked on each other, and once the first is closed, by whatever route, the method opens a new one as before.

The timing of the callbacks works in favour of this. onSaveInstanceState always comes before onDestroy, so isShowing still reports true for an open dialog when the bundle is written, and only afterwards does onDestroy dismiss it. If the page merely goes to the background and returns without being destroyed, the bundle is written but never read, and the same dialog is still there. After an ordinary finish there is no new instance to restore.

On the way back in, I restore the result straight after super.onCreate, since it needs no views, and reopen the dialog last, once the back and clear buttons are wired. Both checks begin with a null test, because a first launch gets a null bundle. getBoolean yields false for an absent key, so a bundle without these entries leaves the page as it is on a fresh start.

Both values can be true together: the user clears, taps clear again, and rotates with the second question open. The new instance then reports 10004 and shows the dialog, and cancelling it leaves 10004 in place, which is right because the first clear did happen. The flag is also saved again on each later recreation, since markDataCleared sets it on the new instance, so two rotations in a row are no different from one.

I rebuild the dialog through showClearConversationDialog instead of saving its contents. Its callbacks refer to ChatSettingActivity.this, so only a new dialog acts on the live instance. The texts come from getString on each build, which means a recreation caused by a language change also gives the confirmation in the new language.

Some surrounding text has to follow. The remark that setResult does not finish the activity belongs where setResult is now called, so it moves to markDataCleared, and the code 10004 gets a name there while keeping its value. The header comment describes what confirm and cancel do, and should also say that the result and an open dialog carry over. The order inside confirmClear stays: clear, set the result, show the message, dismiss.

Tests should recreate the activity and look at what the opener sees. Confirm, recreate and finish should give 10004, with clearAllData invoked exactly once and the message shown once. Recreating with the dialog open should leave exactly one dialog showing on the new instance, and confirming there should deliver 10004. Recreating after a cancel or a back press on the dialog should show nothing and leave the result cancelled. A last case calls showClearConversationDialog twice and expects a single dialog.

@@ -3,7 +3,8 @@
  * view binding is created lazily on the first getBinding call, and onCreate uses it to pass the
  * back button, header and title to fitStatusBarViews and to wire the back and clear buttons. The
  * clear dialog's confirm action clears all IM client data, sets result 10004, shows a message and
- * dismisses the dialog; cancel only dismisses it.
+ * dismisses the dialog; cancel only dismisses it. The result and an open clear dialog are kept in
+ * the instance state, so both carry over when the system recreates the activity.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -31,13 +32,29 @@
 
 @Route(path = "/chs/ChatSettingActivity")
 public final class ChatSettingActivity extends BaseBindingActivity {
+    /** Result code that tells the opening page that the chat data has been cleared. */
+    private static final int RESULT_DATA_CLEARED = 10004;
+    /** Instance state key for dataCleared. */
+    private static final String STATE_DATA_CLEARED = "state_data_cleared";
+    /** Instance state key for whether the clear dialog was open. */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "state_clear_dialog_open";
+
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so the binding must first be read from a single
      * thread, here the main thread in onCreate.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ChatSettingBindingFactory(this));
 
+    /** The clear dialog shown last, or null if none was shown; it may already be dismissed. */
+    private Dialog clearDialog;
+
+    /** Whether chat data was cleared on this page, including before a recreation. */
+    private boolean dataCleared;
+
     public final void showClearConversationDialog() {
+        if (isClearDialogShowing()) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(this).setStyle(1);
         String content = getString(R.string.i0);
         final class ConfirmButtonConfig extends Lambda implements Function1 {
@@ -66,19 +83,20 @@
                 return Unit.INSTANCE;
             }
 
-            /**
-             * setResult does not finish the activity; the code is delivered whenever the activity
-             * later finishes.
-             */
             public final void confirmClear(Dialog dialog) {
                 ImClient.INSTANCE.clearAllData();
-                ChatSettingActivity.this.setResult(10004);
+                ChatSettingActivity.this.markDataCleared();
                 ToastHelper.INSTANCE.showMessage(ChatSettingActivity.this.getString(R.string.M0));
                 dialog.dismiss();
             }
         }
         // Mask 4 leaves the third content argument at its default value
-        CommonDialog.Builder.content$default(builder, 2, content, null, 4, null).setConfirmListener(new ConfirmClearAction()).configConfirm(new ConfirmButtonConfig()).setCancelListener(DismissDialogAction.INSTANCE).build().show();
+        clearDialog = CommonDialog.Builder.content$default(builder, 2, content, null, 4, null)
+                .setConfirmListener(new ConfirmClearAction())
+                .configConfirm(new ConfirmButtonConfig())
+                .setCancelListener(DismissDialogAction.INSTANCE)
+                .build();
+        clearDialog.show();
     }
 
     @Override
@@ -92,9 +110,27 @@
         return (ChatSettingBinding) binding.getValue();
     }
 
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    /**
+     * Only records the clear and sets the result, so it is safe to repeat after a recreation.
+     * setResult does not finish the activity; the code is delivered whenever the activity later
+     * finishes.
+     */
+    private void markDataCleared() {
+        dataCleared = true;
+        setResult(RESULT_DATA_CLEARED);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts with a cancelled result, so set the earlier one again.
+        if (bundle != null && bundle.getBoolean(STATE_DATA_CLEARED)) {
+            markDataCleared();
+        }
         // This first getBinding call inflates the layout; later calls return the cached binding.
         fitStatusBarViews(CollectionsKt.listOf(new View[]{getBinding().backButton, getBinding().headerView, getBinding().titleView}));
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,5 +151,25 @@
                 ChatSettingActivity.this.showClearConversationDialog();
             }
         });
+        if (bundle != null && bundle.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+            showClearConversationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CLEARED, dataCleared);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here; an open dialog would leak this activity's window.
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 }
